The takeout order list can end up with wrong rows when requests overlap. A status event, the error retry or a pull-to-refresh can start a first-page reload while a load-more is still in flight. The late load-more page is then appended to the freshly reloaded list at an offset that no longer fits, which leaves gaps or duplicate orders. An older reload that answers late can also overwrite a newer one.

The list should always reflect the most recent reload. Late answers from requests that a newer reload has replaced should be ignored. A load-more asked for while a reload is pending should not run.

Every path that loads data funnels into getData. Pull-to-refresh, the autoRefresh listener, the first load from init or lazyLoad, the error-view retry and each TakeoutOrderStatusEvent call getData(true). The load-more gesture calls getData(false). The request offset is refresh ? 0 : mList.size(). In onNext, a refresh clears mList before adding the page and a load-more just appends. None of these requests knows whether another one was started after it, so the callbacks apply whatever arrives, in whatever order it arrives.

That is harmless while requests run one at a time, but nothing enforces that. updateOrder reloads on every status event regardless of what the list is doing. onErrorClick does the same. A load-more started by the user can therefore still be in flight when a reload begins. The refresh layout probably keeps its own two gestures from overlapping, but it cannot know about reloads started from code.

Here is a concrete case under the present lines. The list holds 40 rows and the user pulls up, so a request goes out for offset 40 and 20 rows. A status event then arrives and getData(true) asks for offset 0. Say the reload answers first with 20 rows: mList is cleared and filled with 20. Then the load-more answers with rows 41 to 60 and they are appended. The user now sees rows 1–20 followed by 41–60, with 21–40 missing. The next load-more asks for offset 40, because mList.size() is 40, and comes back with 41–60 again as duplicates. If the order of the answers is reversed, the reload's clear wipes the appended page, which is fine. The outcome depends purely on timing.

Two reloads can race as well. Both ask for offset 0, but if the older one answers last, its stale snapshot replaces the newer one. A status event exists precisely because an order changed, so the stale copy is exactly the wrong one to keep.

My approach is a request generation. A counter field is bumped by every reload, and each call captures the current value in a final local that the anonymous Subscriber closes over. A load-more does not bump the counter; it joins the generation it starts in. When any callback fires, it first compares its captured generation with the field. If they differ, a newer reload has superseded the request and the callback returns without doing anything.

Returning without doing anything matters for the indicators. Today every callback calls finishRefresh and finishLoadmore. If a superseded answer still did that, it would stop the pull indicator of the newer reload that is still running. So the generation check goes before the indicator calls in onCompleted, onError and onNext.

The generation alone does not cover a load-more that starts after a reload has begun. Such a request captures the new generation, so it would not be dropped. Yet its offset is the size of the old list that the reload is about to clear. I therefore add a second flag that marks a first page as pending. It is set together with the generation bump and cleared when the current generation's reload answers, in either onNext or onError. A getData(false) that finds the flag set calls finishLoadmore, so the gesture's indicator does not hang, and returns without a request. This check runs before the count events, but those only go out on refresh anyway, so nothing changes for them.

I considered other ways. One is to cancel the older subscription when a reload starts. That would need the Subscription returned by the model call, and I do not know that takeoutOrderList returns one; it probably returns nothing, since the current code ignores any result. Another is to skip updateOrder while the layout is refreshing, the way init and lazyLoad check isRefreshing. That only covers the gesture-driven refresh, not a reload started directly with showLoading. It also silently drops a status change, when the freshest data is exactly what the event wants. A third is to reject a reload while any request is in flight, which would lose the newer data in the same way. Letting the newest reload win is the behaviour the user expects.

Some edge cases. A reload that fails or comes back with a non-OK code still clears the pending flag, because the guard and the flag reset sit at the top of onError and onNext, before the code check. Load-more is then allowed again. If a request never calls back at all, the flag stays set and load-more is refused until the next reload answers. That seems acceptable, because any reload path resets it. stopLoad still just stops the indicators. A response that arrives after it is still current and is applied as today. In RxJava 1, onCompleted follows onNext. Because both check the same generation, a current request still finishes its indicators twice, exactly as before.

With the same scenario under the new lines: the load-more for offset 40 captures generation n, and the event's reload bumps the counter to n+1. The reload answers with 20 rows and mList holds 20. When rows 41–60 arrive, their generation n no longer matches n+1, so onNext returns and nothing is appended. The reload received exactly 20 rows, so setLoadmoreFinished(false) keeps load-more on, and the next pull asks for offset 20. If the user pulls up before the reload has answered, the request is refused and the load-more indicator is closed at once.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor and configured through its arguments. The server request, its parameters and the page size of 20 stay as they are. The file header gains a sentence about superseded requests so it stays accurate. The new fields get comments in the file's style.

A test should start a load-more, then a reload, and let the answers arrive in both orders. The list must end up as exactly the reload's page each time. It should also check that a load-more requested while a reload is pending sends no request, and that the reload's failure re-enables load-more. Finally, two overlapping reloads that answer out of order must leave the newer page in place.

@@ -3,7 +3,9 @@
  * RecyclerView backed by mList. The status and the store come from the fragment arguments, read in
  * init after the view exists. Pull-to-refresh, load-more, the error-click retry and a
  * TakeoutOrderStatusEvent all call getData, which fills mList and sets the state layout to
- * loading, content, empty or error. The first load is started by whichever of init and lazyLoad
+ * loading, content, empty or error. Every first-page request supersedes the requests still in
+ * flight: their late answers are ignored, and a load-more asked for while a first page is pending
+ * is turned away, so pages from different loads never mix. The first load is started by whichever of init and lazyLoad
  * runs second, through the isInit and isVisibleToUser flags.
  */
 package com.drareza.seller.ui.fragment.order.takeout;
@@ -67,6 +69,16 @@
      */
     private Constant.OrderStatus mStatusType;
     private StoreModel mStoreModel;
+    /**
+     * Bumped by every first-page request. Each request keeps the value it started with, and a
+     * callback whose value no longer matches belongs to a superseded request and does nothing.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a first-page request until the current one answers; a load-more in
+     * that time would use the offset of rows the refresh is about to replace.
+     */
+    private boolean isFirstPageLoading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -150,6 +162,19 @@
 
     // Loads a page of 20 orders; a refresh starts again from offset 0, otherwise the next page is appended.
     private void getData(boolean refresh) {
+        // Turned away while a first page is pending; the indicator is closed so the gesture does
+        // not hang.
+        if (!refresh && isFirstPageLoading) {
+            mOrderListBinding.refresh.finishLoadmore();
+            return;
+        }
+        // A refresh starts a new generation and supersedes everything in flight; a load-more joins
+        // the current one.
+        if (refresh) {
+            mRequestGeneration++;
+            isFirstPageLoading = true;
+        }
+        final int generation = mRequestGeneration;
         // Count events go out only on refresh, not on load-more.
         if (refresh) {
             EventBus.getDefault().post(new OrderCountEvent());
@@ -160,6 +185,11 @@
         TakeoutOrderModel.takeoutOrderList(refresh ? 0 : mList.size(), 20, mStoreModel.info.id, mStatusType, new Subscriber<HttpResult<ListModel<TakeoutOrderModel>>>() {
             @Override
             public void onCompleted() {
+                // A superseded request leaves the indicators alone, since they belong to the newer
+                // request now.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Stops both indicators, since either gesture may have started this request.
                 mOrderListBinding.refresh.finishRefresh();
                 mOrderListBinding.refresh.finishLoadmore();
@@ -167,6 +197,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isFirstPageLoading = false;
+                }
                 mOrderListBinding.refresh.finishRefresh();
                 mOrderListBinding.refresh.finishLoadmore();
                 // Loaded rows stay visible on failure; the error view only replaces an empty list.
@@ -177,6 +213,15 @@
 
             @Override
             public void onNext(HttpResult<ListModel<TakeoutOrderModel>> result) {
+                // A page from a superseded request would be cleared into or appended to rows of a
+                // newer load, so it is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Cleared on any answer, so a failed code also lets load-more run again.
+                if (refresh) {
+                    isFirstPageLoading = false;
+                }
                 mOrderListBinding.refresh.finishRefresh();
                 mOrderListBinding.refresh.finishLoadmore();
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
